A comment with no saved expanded state can appear expanded in the task comment list because the recycled row previously showed an expanded comment. Such comments should always start collapsed. Showing them that way must not be reported as a user collapsing the comment.

Near the end of bind, the expanded state is applied only inside item.isExpanded?.let. When isExpanded is null, neither setExpanded nor updateExpandText runs, so userCommentLayout keeps whatever state the holder had before. TaskCommentsAdapter is a RecyclerView adapter that binds items[position] to these holders, so that state can belong to a different comment. For example, if a holder showed a comment whose isExpanded is true and is then bound to one whose isExpanded is null, the second comment still shows expanded. With the new lines, null is read as false, so setExpanded(false) and updateExpandText(false) both run.

Resetting the view has a possible side effect. setExpanded probably calls the expand listener when it changes the state, though I still have to check this in ExpandableTextView. Today, once an item is bound, the listener invokes holderListener with 0 for every event where isExpanded is false. A reset during bind could therefore look like a user collapsing the comment, and the adapter might react to it in the middle of binding.

I could suppress events with a flag held during bind, but that fails if the view reports its change later, for instance after an animation. Comparing with the model is sturdier. The listener reads the stored isExpanded before overwriting it and reports a collapse only if that value was true. A user can only collapse a comment after expanding it, and expanding stores true, so real collapses still arrive as 0. If the reset does fire an event for a null model, the old check would report 0, while the new one sees wasExpanded as false and reports nothing. The model then holds false instead of null, which binds the same way.

A test should bind one holder to an expanded comment and then to one with null, and check that the text is collapsed and holderListener is not called. It should also expand and collapse a comment and expect exactly one call with 0. Models saved as true or false should still be restored as they are.

@@ -55,10 +55,12 @@
         userCommentLayout.setOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(textView: TextView?, isExpanded: Boolean) {
                 item?.run {
+                    val wasExpanded = this.isExpanded == true
                     this.isExpanded = isExpanded
-                    // Only collapsing is reported, with the literal 0, which equals
-                    // TaskCommentsAdapter.TypeCollapse; expanding is only stored on the model.
-                    if (isExpanded == false) {
+                    // Only collapsing a comment stored as expanded is reported, with the literal 0,
+                    // which equals TaskCommentsAdapter.TypeCollapse; expanding is only stored on
+                    // the model. Resetting a recycled view in bind is not a collapse.
+                    if (wasExpanded && !isExpanded) {
                         holderListener.invoke(this@TaskCommentHolder, 0)
                     }
                     updateExpandText(isExpanded)
@@ -130,12 +132,11 @@
         userCommentLayout.visible()
         userCommentLayout.setText(item.text.toSimpleMarkDown())
 
-        // isExpanded is nullable; when it is null, this bind sets neither the view's expanded
-        // state nor the button label.
-        item.isExpanded?.let {
-            userCommentLayout.setExpanded(it)
-            updateExpandText(it)
-        }
+        // isExpanded is nullable; null means collapsed. It is always applied, because a recycled
+        // view still holds the expanded state and button label of the previous comment.
+        val isExpanded = item.isExpanded ?: false
+        userCommentLayout.setExpanded(isExpanded)
+        updateExpandText(isExpanded)
 
         // The actions button, and with it the delete menu, is reachable only for comments marked
         // canRemove.
